Every caller of this action passes a bare integer mode, and nothing checks it. A mode outside 0 to 29, whether from a typo or an off-by-one, is accepted, and when the action fires it quietly runs the widget confirm handler. Nothing signals that anything went wrong. Callers should be able to refer to each handler by a readable name instead of a magic number. They should also be able to ask whether a number is a valid mode. An unknown mode should fail loudly when the action is built, not run the wrong handler later.

The class holds an int `mode` and a `MutableState`. `invoke` switches on the mode to reach one of thirty static helpers, and each helper gets the same state holder. Cases 0 through 28 are listed explicitly. Mode 29 has no case label of its own: it reaches `WidgetsKt.onConfirmClick` only through `default`. The comment above that branch says so outright: any out-of-range value also lands there, so a wrong number still runs the confirm handler.

That is the gap. The constructor takes any int, stores it, and never looks at it again. A caller that means mode 28 (dismiss) and writes 30 gets an action that confirms instead. It happens at click time, far from where the action was built, and nothing is thrown. Callers also have only raw numbers to work with, so every construction site carries a magic int whose meaning is known only by reading this switch.

I want two things for callers. The first is a public constant per mode, named after the helper it reaches, plus a count of modes, so construction sites can say `MODE_ON_DISMISS_CLICK` instead of 28. The second is a public static `isValidMode(int)` so code that computes a mode can check it first. On top of these, the constructor rejects anything `isValidMode` refuses, with an `IllegalArgumentException` whose message contains the offending number.

I name the constants after the helper methods themselves: `MODE_SETTINGS_FLAG` for 0, `MODE_ON_GET_STARTED` for 17, `MODE_ON_CONFIRM_CLICK` for 29, and so on. The helper names are already unique across the nine helper classes, so there is no need for class prefixes. The link between a constant and its case then reads directly from the switch. `MODE_COUNT` is 30, one past the last mode, and `isValidMode` checks `mode >= 0 && mode < MODE_COUNT`.

The switch itself could also be rewritten to use the constants as case labels. That would touch all thirty case lines and double the size of the work for no behavioural gain. I leave the literal labels as they are and extend the existing comment above the switch. That comment already warns that renumbering a case changes which helper a mode reaches. It now also says the constants must move with any renumbering.

Mode 29 gets its own `case 29` that returns `WidgetsKt.onConfirmClick(this.state)`, so the confirm handler no longer depends on falling through. The `default` branch then throws an `IllegalStateException` with the same kind of message. `mode` is `public final` and is checked in the constructor, so a constructed instance should never reach `default`. If one does, throwing is better than guessing at a handler. The comment that described the old fall-through becomes false, so I replace it with one that explains why `default` is not expected to be reached. The header comment at the top of the class gains a sentence saying that modes outside the valid range are refused when the action is constructed.

Two examples show the difference. With `new MainActivityAction(29, state)`, today's code constructs fine and `invoke` returns `WidgetsKt.onConfirmClick(state)` through `default`. The new code constructs fine and returns the same call through `case 29`, so nothing changes for it. With `new MainActivityAction(30, state)`, today's code constructs and `invoke` also runs `onConfirmClick`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown MainActivityAction mode: 30", and no handler runs. Negative values such as -1 behave the same way as 30 in both versions.

This is a deliberate change for out-of-range callers: they used to get the confirm handler and now get an exception at construction. No other uses of this class turned up, and every caller passing 0 through 29 gets exactly what it gets today. The order of the cases, the helpers they reach, and the return values are all unchanged. No import is needed, because both exception types are in `java.lang`.

One edge case is the boundary itself: `isValidMode(0)` and `isValidMode(29)` must be true, and `isValidMode(30)` and `isValidMode(-1)` must be false. Another is that the constants must match the case labels one for one. A drift there would be silent, because both sides are plain ints. The switch comment is the guard I am adding for that, and a test is the stronger one.

A test should construct one action per constant and check that no constructor throws. It should assert that `MODE_COUNT` equals 30 and that `MODE_ON_CONFIRM_CLICK` is 29. It should check the four boundary values of `isValidMode`. It should also check that constructing with 30 and with -1 throws `IllegalArgumentException` whose message contains the number. If the helper classes can be observed through the `MutableState` they touch, a spot check that `MODE_ON_DISMISS_CLICK` and `MODE_ON_CONFIRM_CLICK` reach different helpers would catch the most likely mix-up.

@@ -3,6 +3,8 @@
  * over MainActivityKt, ModeratorLinkSectionKt, ObsPanelKt, OnboardingKt, PredefinedMessagesKt,
  * StreamBoardKt, StreamInfoKt, UiKitKt and WidgetsKt, and each helper receives the same state
  * holder. One class therefore serves many small handlers that need only that state.
+ * Callers should pass one of the MODE_ constants below; any mode outside 0 to MODE_COUNT - 1
+ * is refused when the action is constructed, and isValidMode answers the same check up front.
  */
 package com.cyterex.app;
 
@@ -11,12 +13,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0 {
+    public static final int MODE_SETTINGS_FLAG = 0;
+    public static final int MODE_SETTINGS_DESTINATION_ACTION = 1;
+    public static final int MODE_STREAM_SCREEN_NOTICE = 2;
+    public static final int MODE_CREATE_STREAM_SECTION = 3;
+    public static final int MODE_STREAM_SCREEN_FOOTER = 4;
+    public static final int MODE_CREATE_MIXER_PAGE = 5;
+    public static final int MODE_CLEAR_STREAM_FLAG = 6;
+    public static final int MODE_CREATE_LOADING_STATE = 7;
+    public static final int MODE_STREAM_CLOSE_ACTION = 8;
+    public static final int MODE_ON_DISMISS_DIALOG = 9;
+    public static final int MODE_OPEN_CONFIRM_DIALOG = 10;
+    public static final int MODE_HIDE_CONFIRM_DIALOG = 11;
+    public static final int MODE_CLEAR_ERROR = 12;
+    public static final int MODE_TOGGLE_PASSWORD_VISIBILITY = 13;
+    public static final int MODE_CLOSE_SCENE_MENU = 14;
+    public static final int MODE_OPEN_SCENE_MENU = 15;
+    public static final int MODE_CLEAR_STREAM_ERROR = 16;
+    public static final int MODE_ON_GET_STARTED = 17;
+    public static final int MODE_ON_NEXT_STEP = 18;
+    public static final int MODE_CLEAR_TAG_FILTER = 19;
+    public static final int MODE_OPEN_NEW_EDITOR = 20;
+    public static final int MODE_DISMISS_EDITOR = 21;
+    public static final int MODE_ENABLE_EDIT_MODE = 22;
+    public static final int MODE_CLEAR_SEARCH_QUERY = 23;
+    public static final int MODE_TOGGLE_COLLAPSED = 24;
+    public static final int MODE_ON_OPEN_CLICK = 25;
+    public static final int MODE_ON_CLOSE_CLICK = 26;
+    public static final int MODE_ON_TOGGLE_CLICK = 27;
+    public static final int MODE_ON_DISMISS_CLICK = 28;
+    public static final int MODE_ON_CONFIRM_CLICK = 29;
+    /** Number of valid modes; valid values run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
     public final MutableState state;
 
     public MainActivityAction(int i, MutableState mutableState) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown MainActivityAction mode: " + i);
+        }
         this.mode = i;
         this.state = mutableState;
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
@@ -24,7 +66,8 @@
         // Modes map to helpers in fixed blocks: 0 to 8 MainActivityKt, 9 to 11
         // ModeratorLinkSectionKt, 12 to 16 ObsPanelKt, 17 and 18 OnboardingKt, 19 to 21
         // PredefinedMessagesKt, 22 StreamBoardKt, 23 StreamInfoKt, 24 UiKitKt and 25 to 28
-        // WidgetsKt. Renumbering a case changes which helper an existing mode value reaches.
+        // WidgetsKt. Renumbering a case changes which helper an existing mode value reaches,
+        // and the MODE_ constants above must be moved along with it.
         switch (this.mode) {
             case 0:
                 return MainActivityKt.settingsFlag(this.state);
@@ -84,10 +127,12 @@
                 return WidgetsKt.onToggleClick(this.state);
             case 28:
                 return WidgetsKt.onDismissClick(this.state);
-            // Mode 29 and any out-of-range value land here, so a wrong number still runs the
-            // confirm handler.
+            case 29:
+                return WidgetsKt.onConfirmClick(this.state);
+            // The constructor refuses modes outside 0 to 29, so a constructed action is not
+            // expected to reach this branch; fail rather than run an arbitrary handler.
             default:
-                return WidgetsKt.onConfirmClick(this.state);
+                throw new IllegalStateException("Unknown MainActivityAction mode: " + this.mode);
         }
     }
 }
